A form text field that opens with a pre-filled value is not checked until the user edits or clears it, so a bad value can go unnoticed. Leaving the field should validate the text it holds. A field that is left empty should not gain an error just from being visited.

Today errorState starts as null, and its comment says that a pre-filled value is not validated until the user edits or clears it. The text field runs updateValue from onValueChange, which only fires when the text changes. A user who taps into a pre-filled field, reads it and moves on therefore gets no feedback, even if the stored value breaks the field's rules.

I could validate the initial value as soon as the field appears, but then a form could open with errors on fields that nobody has visited. Leaving the field is a better moment, because the user has just looked at it. I will use onFocusChanged on the text field and call updateValue with the current text, which is the same call that onValueChange makes. That keeps a single path for validation, and the text passed in is the text already held. onFocusChanged needs one import from the Compose UI library that the file already uses.

The callback also reports the initial unfocused state, so reacting to every unfocused report would validate on opening after all. A remembered wasFocused flag limits the check to a change from focused to unfocused. I skip empty text, because a numeric validator may well reject an empty string, and merely passing through a blank field should not mark it. An error already set by clearing the field stays, since nothing is called in that case. Read-only fields are disabled, so they should not take focus and should stay unchecked. The comment on errorState has to change too.

Take a field pre-filled with "12.345" whose validator allows two decimal places. At present, focusing and leaving it keeps errorState at null; afterwards, leaving it validates "12.345" and errorState should hold the validator's error. With "", the same visit leaves errorState at null before and after. A UI test should pin down both cases, and also that no error appears before the field has had focus.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -49,7 +50,11 @@
     // component.value does not reset it while this composable stays in composition.
     val text = remember { mutableStateOf(component.value) }
 
-    // Starts as null, so a pre-filled value is not validated until the user edits or clears it.
+    // Whether the field had focus at the last focus report, used to notice when the user leaves it.
+    val wasFocused = remember { mutableStateOf(false) }
+
+    // Starts as null, so a pre-filled value is not validated until the user edits or clears it, or
+    // leaves the field.
     val errorState = remember { mutableStateOf<TextInputField.ValidationError?>(null) }
 
     // Keyed on the current error, so this state is rebuilt with the same value every time the
@@ -80,7 +85,18 @@
         OutlinedTextField(
             value = text.getText(),
             onValueChange = { text.updateValue(component, errorState, it) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focusState ->
+                    // The initial unfocused state is reported as well, so only a change from
+                    // focused to unfocused counts as leaving. Empty text is skipped, so that
+                    // visiting a blank field does not mark it as erroneous.
+                    val hasLeft = wasFocused.value && !focusState.isFocused
+                    if (hasLeft && text.getText().isNotEmpty()) {
+                        text.updateValue(component, errorState, text.getText())
+                    }
+                    wasFocused.value = focusState.isFocused
+                },
             enabled = !component.isReadOnly,
             readOnly = component.isReadOnly,
             label = { Text(text = TranslationMapProvider.provideTranslation(component.label, currentComposer as x1.m_2, 0)) },
